The eviction coverage in the audio cache tests is thin. The single eviction test only follows cached entries with files on disk. It never checks which entries survive beyond the first newcomer, or how many broadcasts the two evictions produce. Nothing covers entries that were only given progress and never cached. Evicting those should drop them quietly, without a delete attempt or a DELETED or ERROR broadcast, and reading such an entry should still protect it from eviction. I want tests that pin down these behaviours so a regression in the least-recently-used handling shows up.

The eviction test builds an `AudioCacheMap` with capacity 2, wired to the service's `deleteListener`. It marks "a" and "b" as cached with file names, touches "a" through `getItem`, then adds "c" and "d" through `setProgress`. It reads the first captured broadcast as the ERROR for b's undeletable directory and the second as the DELETED for a's path. After that it checks that a's file and both old keys are gone and that "c" is present. That covers the headline case well. Several things around it are left open, though.

First, the test never shows that the map is full but intact before the newcomers arrive. If the map evicted at size two instead of when it grew past two, "a" or "b" would already be gone before `setProgress("c",0)`. The later assertions would mostly still pass, because both keys are expected to leave anyway. A check right after the loop that both "a" and "b" are present pins the boundary: at capacity, nothing is evicted.

Second, the tail of the test checks `m.contains("c")` but says nothing about "d", the newest entry. It also reads `got.get(0)` and `got.get(1)` without checking the size of `got`. Extra stray DELETED or ERROR broadcasts, for instance from evicting "c" by mistake, would go unnoticed. I want to assert that both "c" and "d" remain and that exactly two broadcasts arrived. With capacity 2, after "d" is added the map should hold "c" and "d" only. Two evictions happened, so two broadcasts are expected.

Third, every entry this test evicts was cached. The map clearly also tracks entries that were never cached: the test adds "c" and "d" purely through `setProgress`, and `mergeAddsMissingAndCachedWins` treats cached and uncached entries differently. Evicting an entry with no file behind it should not try to delete anything. Such an entry has no name, so a naive delete would aim at the cache directory itself. I want a dedicated test for this case. It builds a map with capacity 2 and the real `deleteListener`, listens for DELETED and ERROR, adds "a", "b" and "c" through `setProgress`, and delivers. It then expects no broadcasts, "a" evicted, and "b" and "c" kept. Using the real listener matters here. With a null listener the test could not tell silent eviction apart from a listener that simply was not there.

Fourth, the existing test shows that `getItem` counts as use for cached entries. It does not show whether that ordering holds for uncached ones. A second small test covers this. With capacity 2, add "a" and "b" by progress, read "a" with `getItem`, then add "c". The map should then hold "a" and "c", and "b" should be gone. Without the read, "a" would be the eldest and would be the one evicted. So the test fails if reads stop refreshing an entry's position. This one can use a null listener, as the merge and naming tests do. The previous test already establishes that uncached eviction never reaches the listener.

I considered folding the uncached cases into the existing eviction test by adding more keys after "d". That would tangle the ordering argument its comment lays out, which already depends on b's non-empty directory producing an ERROR before a's DELETED. Separate tests keep each ordering story short and let a failure point at one behaviour. I also thought about testing eviction of cached entries with a null listener. That case is not established anywhere here, and it would likely just fail with a null pointer rather than describe intended behaviour, so I leave it out.

For the concrete values in the existing test, the new tail reads as follows. After "c" and "d", `m.contains("c")` and `m.contains("d")` are true. `got.size()` is 2, with `got.get(0)` carrying "Unable to delete " plus b and `got.get(1)` carrying a's path. For the silent-eviction test the inputs are "a", "b" and "c" by progress with capacity 2. `got` stays empty, `m.contains("a")` is false, and "b" and "c" are present. For the read-refresh test, "a", then "b", a read of "a", then "c" leave `contains` true for "a" and "c" and false for "b".

The `contains` check before `getItem("a")` is placed deliberately. Even if `contains` were to count as an access, the following `getItem("a")` would still be the last touch. So "b" stays least recently used and the rest of the test's argument is unchanged. I add it with a brief comment so the reason for the check is clear.

The header comment lists what the class exercises. It says "least-recently-used eviction" without qualification, so I widen it to mention both cached and never-cached entries. Otherwise it would understate the new coverage. No production code changes, no existing assertion is loosened, and every call the new tests make is already used elsewhere in the file: the `AudioCacheMap` constructor, `setProgress`, `getItem`, `contains`, `host.listen` and `host.deliver`.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService and AudioCacheMap directly with external storage mounted: item state
- * set through the binder, the DELETE action, least-recently-used eviction, merging, clash-free
- * naming and rejecting a foreign file. Broadcasts are captured with host.listen and checked by
+ * set through the binder, the DELETE action, least-recently-used eviction of cached and
+ * never-cached entries, merging, clash-free naming and rejecting a foreign file. Broadcasts are
+ * captured with host.listen and checked by
  * action and by extras named with the B and X prefixes.
  */
 package com.zenvitia.newoff;
@@ -106,6 +107,8 @@
 			m.setCached(k,true);
 			m.setFileName(k,k);
 		}
+		// At capacity nothing has been evicted yet.
+		assertTrue(m.contains("a") && m.contains("b"));
 		m.getItem("a");
 		List<Intent> got = host.listen(B+"DELETED",B+"ERROR");
 		// getItem touched a, so b is least recently used: adding c evicts b, whose non-empty
@@ -118,7 +121,38 @@
 		assertEquals(a.getPath(),got.get(1).getStringExtra(X+"TO_PATH"));
 		// Both keys leave the map even though b's directory remained.
 		assertFalse(a.exists() || m.contains("a") || m.contains("b"));
-		assertTrue(m.contains("c"));
+		// The two newest entries remain and exactly one broadcast was sent per eviction.
+		assertTrue(m.contains("c") && m.contains("d"));
+		assertEquals(2,got.size());
+	}
+
+	@Test
+	public void evictingUncachedEntriesIsSilent()
+	{
+		AudioCacheMap m = new AudioCacheMap(2,svc.cache.deleteListener);
+		List<Intent> got = host.listen(B+"DELETED",B+"ERROR");
+		// Entries only given progress were never cached, so evicting them has no file to delete
+		// and sends neither DELETED nor ERROR.
+		m.setProgress("a",0);
+		m.setProgress("b",0);
+		m.setProgress("c",0);
+		host.deliver();
+		assertTrue(got.isEmpty());
+		assertFalse(m.contains("a"));
+		assertTrue(m.contains("b") && m.contains("c"));
+	}
+
+	@Test
+	public void getItemKeepsUncachedEntryFromEviction()
+	{
+		AudioCacheMap m = new AudioCacheMap(2,null);
+		m.setProgress("a",0);
+		m.setProgress("b",0);
+		// Reading a makes b the least recently used, so adding c evicts b rather than a.
+		m.getItem("a");
+		m.setProgress("c",0);
+		assertTrue(m.contains("a") && m.contains("c"));
+		assertFalse(m.contains("b"));
 	}
 
 	@Test
